The waybill list adapter fails silently in every case that goes wrong. A row can bind with an empty plan number or a blank status. A tap on a row can be ignored because the view's id matches neither callback. A record can lack one of its nested sections, and the only sign is an exception with no context. Setting the click listener late leaves rows unclickable, with nothing to show why. I want the adapter to report these situations in logcat, with the row position and the record's bill code where useful. Nothing the list displays or calls back should change.

The adapter binds each record into a fixed row. It reads three nested maps, "SourceOrder", "Waybill" and "WaybillStatus", through getMap and then pulls strings out of them with getAllString. When something is off, nothing reports it. An empty billCode produces an empty plan number. An empty statusName in mode 3 produces a blank status. A click whose view id is neither tv_edit_plan nor rl_plan_item falls through the if/else in onClick and disappears, and the comment there even says so. When I look at a misbehaving list on a device, I have nothing in logcat to tell which record or which path was involved.

The click path is the weakest part. onBindViewHolder sets the listener on viewholder.itemView, the root of adapter_order_item. onClick then dispatches on v.getId(). The root is probably rl_plan_item, and then the item callback fires. If the root carries a different id, or none, every tap is swallowed. The tv_edit_plan branch also only fires if some view with that id gets this adapter as its listener. Within this method the only listener is set on the root. So a warning that names the unmatched id, in hex, is the most useful diagnostic here. The id is only an int, so I print it with Integer.toHexString. I do not call getResourceEntryName, because it would throw for a view without an id.

The listener timing is another silent trap. Rows are tagged and made clickable only when robClickListener is non-null at bind time. The setter's own javadoc says rows already on screen need binding again. The fragment creates the adapter and sets the listener right after, so in practice this probably works. Still, a debug line in setOnRobClickListener can report whether the listener was set or cleared and how many rows there are. A verbose line in onBindViewHolder's new else branch can report rows bound without a listener. Together they make the "tapped but nothing happened" case explainable. In onClick, the early return for a missing listener gets a debug line of its own.

For the nested maps, I log once per bound record when any of the three comes back null, naming which ones. getMap probably returns null for a missing key, though that still has to be checked against SelfHashMap. If it returns an empty map instead, the check never fires and costs nothing. I deliberately do not guard against the null and skip the bind. Today a missing Waybill makes the goodsUnit line throw, and I keep that behaviour. The warning is written just before the exception, so the crash now comes with the position of the record that caused it. A missing WaybillStatus is harmless outside mode 3, because the ternary only reads status when displayMode == 3. The warning still names it, which is accurate.

Two content checks are worth a warning. The first is an empty billCode, since the plan number is the row's identity. The second is an empty statusName while displayMode is 3, since that is the only mode in which the status view is meant to show anything. The fragment assigns displayMode directly from the selected tab position, and the field is public, so there is no setter to instrument. The bind-time check is therefore the place where a wrong mode or a missing status becomes visible. An empty truckCode I leave alone. The comment there already says it means no truck yet, so it is normal data and not a fault.

onBindViewHolder has an instanceof check whose comment notes that other holders would be left unbound. I add an error-level else branch naming the holder class and the position, and extend that comment to say such holders are also logged. Similarly, onCreateViewHolder ignores viewType. getItemViewType is probably not overridden, so viewType should always be 0, and a warning for any other value catches a future change that adds row types without touching this method.

In onClick I also want to know which record a click carried. I add a small private static helper that takes the tagged map and returns its Waybill bill code. It returns a placeholder when the record is null or has no Waybill, so the logging itself can never throw. It uses only getMap and getAllString, called the same way the file already calls them. The cast of v.getTag() stays as it is. A tag of the wrong type still throws ClassCastException exactly as before. A null tag still reaches the callback as null, but now with a warning first.

I use android.util.Log with a class-named TAG constant. That is the platform's own facility and needs a single import. It gives tag-based filtering in logcat without pulling in a logging library the file does not use. Levels follow intent. Errors are for states the code treats as impossible. Warnings are for data or wiring that produces a visibly wrong row or a dead tap. Debug covers lifecycle facts such as construction, listener changes and which callback fired. Verbose is for the per-row "not clickable" note, because that fires on every bind when no listener is set. The constructor logs the initial size and displayMode. It prints "null" for a null list rather than calling size, because the adapter explicitly treats a null list as empty.

Take a record at position 2 whose Waybill has billCode "". Today the row shows an empty plan number and logcat stays quiet. With the new lines the row looks the same, and logcat gains "onBindViewHolder: empty billCode at position 2". Now take a tap on a row whose root id is, say, 0x7f0a0123, which is neither id. Today onClick returns without doing anything. With the new lines the callbacks still do not fire, and a warning says the id 0x7f0a0123 matches neither tv_edit_plan nor rl_plan_item and the click was ignored. A tap on a root that is rl_plan_item with billCode "P001" still calls itemClickCallback, now preceded by a debug line naming P001.

Nothing a caller sees changes. The texts set on views stay the same, and so do their visibility, the callback selection and the exceptions thrown. The fragment's construction, listener registration and direct assignment of displayMode compile and behave as before. The comment in onClick about unmatched ids being ignored gets amended to say they are also logged, so it stays true.

A test would bind records with an empty billCode, with displayMode 3 and an empty statusName, and without a listener, and assert the matching warnings and verbose lines under the adapter's tag. It would also assert that the bound texts and visibilities are the same as before. For onClick, it would send a view with an unmatched id and assert that neither callback runs and that the warning appears. It would send a view with rl_plan_item and a null tag and assert that itemClickCallback still receives null after the tag warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class OrderListGytAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "OrderListGytAdapter";
+
     public LayoutInflater inflater;
     public OnRobClickListener robClickListener;
     /**
@@ -47,6 +50,7 @@
         this.orders = orders;
         this.displayMode = displayMode;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (orders == null ? "null" : String.valueOf(orders.size())) + " orders, displayMode=" + displayMode);
     }
 
     @Override
@@ -59,22 +63,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelfHashMap<String, Object> timeMap = orders.get(position);
         // Always true, since onCreateViewHolder creates only PlanViewHolder; other holders would
-        // be left unbound.
+        // be left unbound and are logged below.
         if (holder instanceof PlanViewHolder) {
             PlanViewHolder viewholder = (PlanViewHolder) holder;
             SelfHashMap<String, Object> order = timeMap.getMap("SourceOrder");
             SelfHashMap<String, Object> waybill = timeMap.getMap("Waybill");
             SelfHashMap<String, Object> status = timeMap.getMap("WaybillStatus");
+            if (order == null || waybill == null || status == null) {
+                // Logged before the fields below are read, so a record missing a section can be
+                // identified by position even if binding fails on it.
+                Log.w(TAG, "onBindViewHolder: record at position " + position + " is missing"
+                        + (order == null ? " SourceOrder" : "")
+                        + (waybill == null ? " Waybill" : "")
+                        + (status == null ? " WaybillStatus" : ""));
+            }
             // Without a listener, rows are neither tagged nor clickable.
             if (robClickListener != null) {
                 viewholder.itemView.setTag(timeMap);
                 viewholder.itemView.setOnClickListener(this);
+            } else {
+                Log.v(TAG, "onBindViewHolder: no click listener, row at position " + position + " is not clickable");
             }
 
             // Falls back to "" so a missing unit is not appended as literal text.
             String goodsUnit = TextUtils.isEmpty(waybill.getAllString("goodsUnit")) ? "" : waybill.getAllString("goodsUnit");//单位
             // 计划单号
             viewholder.tvPlanNumber.setText("" + waybill.getAllString("billCode"));
+            if (TextUtils.isEmpty(waybill.getAllString("billCode"))) {
+                Log.w(TAG, "onBindViewHolder: empty billCode at position " + position);
+            }
 
             // truckCode is split across two views: its first character goes to tvFirstCarCode and
             // the rest to tvCarCode, e.g. "AB123" gives "A" and "B123". An empty truckCode (no
@@ -91,6 +108,9 @@
             // Set on every bind, including to "", so a recycled row never keeps an earlier status.
             String statuName = displayMode == 3 ? status.getAllString("statusName") : "";
             viewholder.tvOrderStatus.setText(statuName);
+            if (displayMode == 3 && TextUtils.isEmpty(statuName)) {
+                Log.w(TAG, "onBindViewHolder: displayMode is 3 but statusName is empty at position " + position);
+            }
             // If loadNums formats as "20" and goodsUnit is "t", the text is "已装20t"; the amount
             // row is shown only when loadTime is non-empty, not when the amount is non-zero.
             viewholder.tvLoad.setText("已装" + waybill.getDoubleDecimalString("loadNums") + goodsUnit);
@@ -104,6 +124,8 @@
             viewholder.tvUnload.setVisibility(TextUtils.isEmpty(waybill.getAllString("unloadTime")) ? View.GONE : View.VISIBLE);
             viewholder.tvUnloadTime.setText("| " + waybill.getAllString("unloadTime"));
             viewholder.tvUnloadTime.setVisibility(TextUtils.isEmpty(waybill.getAllString("unloadTime")) ? View.GONE : View.VISIBLE);
+        } else {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position + ", row left unbound");
         }
     }
 
@@ -111,6 +133,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout is used whatever viewType is passed.
+        if (viewType != 0) {
+            Log.w(TAG, "onCreateViewHolder: viewType " + viewType + " has no layout of its own, using adapter_order_item");
+        }
         View view = inflater.inflate(R.layout.adapter_order_item, parent, false);
         PlanViewHolder holder = new PlanViewHolder(view);
         return holder;
@@ -123,14 +148,34 @@
     @Override
     public void onClick(View v) {
         // Guards against clicks that arrive after the listener was removed.
-        if (robClickListener == null) return;
+        if (robClickListener == null) {
+            Log.d(TAG, "onClick: ignored, no click listener set");
+            return;
+        }
         SelfHashMap<String, Object> timeMap = (SelfHashMap<String, Object>)v.getTag();
-        // The id decides the callback; a view whose id matches neither branch is ignored.
+        if (timeMap == null) {
+            Log.w(TAG, "onClick: view 0x" + Integer.toHexString(v.getId()) + " carries no record tag");
+        }
+        // The id decides the callback; a view whose id matches neither branch is ignored and logged.
         if (v.getId() ==  R.id.tv_edit_plan) {
+            Log.d(TAG, "onClick: edit callback, billCode=" + billCodeOf(timeMap));
             robClickListener.editClickCallback(timeMap);
         } else if (v.getId() ==  R.id.rl_plan_item) {
+            Log.d(TAG, "onClick: item callback, billCode=" + billCodeOf(timeMap));
             robClickListener.itemClickCallback(timeMap);
-        }
+        } else {
+            Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+                    + " matches neither tv_edit_plan nor rl_plan_item, click ignored");
+        }
+    }
+
+    /**
+     * Bill code of a tagged record for log messages; never throws on a missing record or Waybill.
+     */
+    private static String billCodeOf(SelfHashMap<String, Object> timeMap) {
+        if (timeMap == null) return "<no record>";
+        SelfHashMap<String, Object> waybill = timeMap.getMap("Waybill");
+        return waybill == null ? "<no Waybill>" : waybill.getAllString("billCode");
     }
 
     public interface OnRobClickListener {
@@ -147,6 +192,8 @@
      */
     public void setOnRobClickListener(OnRobClickListener robClickListener) {
         this.robClickListener = robClickListener;
+        Log.d(TAG, "setOnRobClickListener: listener " + (robClickListener == null ? "cleared" : "set")
+                + ", " + getItemCount() + " rows; rows already bound pick this up only when bound again");
     }
 
     /**
